The audio list goes stale while it is on screen. If a refresh request reaches a screen that is already showing, nothing happens until the user leaves and comes back, so deleted or moved tracks stay listed and can still be tapped. A showing screen should re-read its rows as soon as it is told to, ending any selection in progress, and should not read again for that request on the next return. Screens in the background should still wait until they return. A request must not be discarded before there is anything to reload.

The weakness is in how a Flag event turns into a reload. Today onRefreshEvent does one thing: it copies event.isEnabled() into reloadOnStart. The only place that acts on that field is onStart, which calls loader.onContentChanged() and then clears the field. So the design assumes that the event always arrives while the screen is stopped, with an onStart still to come.

Nothing guarantees that order. The Flag subscription is observed on the Android main thread scheduler, so an event is handled in a later turn of the main looper than the one it is posted in, and the sender may well be background work that finishes whenever it finishes. If the user returns to the list first, onStart runs with reloadOnStart still false and does nothing. The event lands a moment later and sets the field to true on a screen that is already showing. No further onStart comes until the user leaves and returns, and until then the rows describe files as they were before the change.

With values, take a started screen with a live loader and a Flag whose isEnabled() is true. Under the present lines reloadOnStart becomes true and the loader is not touched; the read happens at the next onStart. Under the new lines the pending value becomes true, the screen is known to be started and the loader exists, so the selection ends, the value goes back to false and loader.onContentChanged() runs in that same call. The next onStart then finds false and does not read a second time for the same request.

The stopped case has to keep its present outcome. With the same event on a screen in the back stack, the pending value becomes true and the screen is not started, so the event handler goes no further. When the user comes back, onStart marks the screen as started, finds the request due and reloads once. That matches what happens now, and each screen still clears only its own field, so one screen using up its request does not take it away from another one beneath it.

To tell the two cases apart I need to know whether the activity is between onStart and onStop. I considered asking the loader through isStarted(), since Loader offers it. That state belongs to the LoaderManager, though, and I am not sure it changes at the same moment as the activity in every support library version. A boolean set in onStart and cleared in a new onStop override is plain and says exactly what I mean. Both lifecycle methods and the event handler run on the main thread, so it needs no locking, and I want the comment at the subscriptions to say that this depends on observeOn.

Another option is to drop the field and call loader.onContentChanged() directly from the event in every case, because a loader that is not started remembers that its content has changed. That would break the disabled Flag, which today cancels a reload that is still waiting: once the loader has been told, the screen has no tidy way to take the request back. It would also rely on each custom loader checking that mark when it starts. Keeping the request in the activity preserves the cancelling behaviour. I rename the field, because a name that promises a reload on start is no longer true.

The disabled event deserves its own check. A true followed by a false on a stopped screen leaves the field false, and the next onStart reads nothing, as now. On a started screen the true has already been acted on by the time the false arrives, so the false merely writes false over false. That is the right outcome, since there is no waiting request left to cancel.

Reloading under the user's finger raises a question that a reload on return mostly avoids: a selection may be open. If rows disappear while some are marked, the marks could end up against different files, and the next action could hit the wrong ones. I have not established whether the selection follows positions or items, so I take the safe route and call clearSelection() before an immediate reload. The handler for ExitActionModeEvent already makes that call on a bus event, so it is probably harmless when nothing is selected. I leave the onStart path without it, because that path does not end the selection today and nothing here asks it to.

The present onStart also clears the field when loader is null, so a request that finds no loader is thrown away without any read. I want a request to be used up only by a reload that really takes place. The condition therefore includes the loader, and with no loader the value simply stays true.

That raises the question of when such a request ends. If onCreateLoader later builds a loader, that loader's first read happens after the request was made and should already reflect the change, so reading again would be waste. Clearing the field there settles it. If the base class ever reuses a loader without going through onCreateLoader, the field here would stay null and the request would stay waiting; that still has to be checked separately, and it is no worse than losing the request as happens now.

AudioListSearchResultActivity extends this class and goes through super.onCreate, so it gets the same subscriptions and benefits without any work of its own. The new members are private except for onStop, which calls through to super, so the subclass keeps compiling. The two fragments that open this screen only build an Intent for it and are unaffected.

A test should pin down four sequences. An enabled event on a started screen gives one onContentChanged() call straight away and none at the next onStart. An enabled event on a stopped screen gives none until onStart and then exactly one. Enabled then disabled while stopped gives none at all. An enabled event with no loader keeps the request waiting until onCreateLoader supplies one, after which onStart adds no extra reload. It is also worth asserting that the immediate case ends the selection before the loader is told.

@@ -2,8 +2,9 @@
  * Shows audio rows in the shared media list screen and plays a row when it is tapped. onCreate
  * first stamps the intent's media type as audio and then inflates the layout, because the base
  * class reads that extra while inflating to choose the bottom actions. It then subscribes to two
- * RxBus events, builds the views and starts the loader. A Flag event arms a reload that the next
- * onStart carries out by marking the loader's content as changed. An ExitActionModeEvent ends the
+ * RxBus events, builds the views and starts the loader. An enabled Flag event reloads the rows by
+ * marking the loader's content as changed: at once while the screen is started, otherwise in the
+ * next onStart. A reload at once also ends the current selection. An ExitActionModeEvent ends the
  * current selection. Searching opens the search result screen with this screen's extras plus the
  * keyword.
  */
@@ -32,18 +33,45 @@
 
 public class AudioListActivity extends DefaultMedialModelListActivity {
     /**
-     * Set from the latest Flag event and consumed by onStart; a disabled Flag disarms a reload
-     * that is still pending.
+     * Set from the latest Flag event and consumed by the reload that answers it; a disabled Flag
+     * disarms a reload that is still pending.
      */
-    private boolean reloadOnStart = false;
+    private boolean reloadPending = false;
     /**
-     * Kept so that onStart and getLoader reach the same loader instance that onCreateLoader handed
+     * True between onStart and onStop. A Flag that arrives in that time cannot wait for onStart,
+     * because the next one comes only after the user has left the screen and returned.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Kept so that reloadRows and getLoader reach the same loader instance that onCreateLoader handed
      * to the LoaderManager.
      */
     private Loader<List<MediaModel>> loader;
 
     private void onRefreshEvent(Flag event) {
-        reloadOnStart = event.isEnabled();
+        reloadPending = event.isEnabled();
+        if(reloadDue()) {
+            // The user may be selecting rows right now, and the reload can move or remove them.
+            clearSelection();
+            reloadRows();
+        }
+    }
+
+    /**
+     * Without a loader there is nothing to reload yet, so the request stays pending.
+     */
+    private boolean reloadDue() {
+        return reloadPending && screenStarted && loader!=null;
+    }
+
+    /**
+     * Call only when reloadDue() is true.
+     */
+    private void reloadRows() {
+        // Only this screen's flag is cleared, so screens in the back stack still reload when
+        // they start; each enabled Flag leads to one reload at most.
+        reloadPending = false;
+        loader.onContentChanged();
     }
 
     private void onReloadEvent(ExitActionModeEvent event) {
@@ -58,6 +86,8 @@
         loader = fromType == 24657 ?
                 new MediaModelLoader(getContext(), null, 16) :
                 new CloudMediaModelLoader(getContext(), 16);
+        // The first read of a new loader comes after any request made so far and answers it.
+        reloadPending = false;
         return loader;
     }
 
@@ -96,7 +126,8 @@
         getIntent().putExtra("media_type", MediaTypes.MediaType.audio);
         setContentView(R.layout.activity_audio_list);
 
-        // subscribe to bus events
+        // subscribe to bus events; both arrive on the main thread, like onStart and onStop, so
+        // screenStarted and reloadPending need no locking
         addDisposables(RxBus.getInstance().observe(ExitActionModeEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExitActionModeEvent>() {
@@ -130,13 +161,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if(reloadOnStart) {
-            if(loader!=null)
-                loader.onContentChanged();
-            // Only this screen's flag is cleared, so screens in the back stack still reload when
-            // they start; the branch runs once for each enabled Flag.
-            reloadOnStart = false;
-        }
+        screenStarted = true;
+        // Carries out a request that arrived while the screen was stopped.
+        if(reloadDue())
+            reloadRows();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a Flag only arms the reload, and the next onStart carries it out.
+        screenStarted = false;
+        super.onStop();
     }
 
     /**
